To decide what a ticket means today, a caller has to read four separate things: whether it is valid, whether it has an error, and the two config-data flags. Each caller must also pick its own order. The easy mistake is to check only the error flag. An invalid ticket reports no error, so it then looks like a success, and nothing says which flag wins when both config-data flags are set. Tickets should report a single outcome with a documented precedence, plus a plain "did this succeed" answer that never counts an invalid ticket as a success.

Ticket is an immutable result object with five pieces of state a caller cares about: id, hasError, errorCode, cfgDataSame and cfgDataManipulated. It also has a sixth, isValid, which only the no-argument constructor sets to false, and that constructor is reached from outside the package through createInvalidTicket. Every other constructor funnels into the private six-argument one with isValid true. So a ticket is either a real result with its own flags, or a placeholder meaning there is no result.

The program's header code hands out both kinds. Its getTicket either constructs a ticket from parsed values or returns createInvalidTicket. Anyone holding a ticket from there has to handle both.

The weakness is in how the placeholder looks from outside. An invalid ticket has hasError false, errorCode 0 and both config-data flags false. If a caller asks only hasError(), the placeholder gives exactly the same answer as new Ticket(0), which is a genuine success. The header comment already admits that equals does not tell them apart either. Only isValid() does, and nothing in the class pushes a caller to ask it first.

The second gap is the config-data flags. The five-argument package constructor accepts cfgDataSame and cfgDataManipulated independently, so nothing stops both from being true. The class never says which one a caller should believe in that case. Every consumer has to invent its own ordering, and two consumers can disagree about the same ticket.

What I want is one method that classifies a ticket into exactly one outcome with a fixed precedence, plus a boolean convenience for the common "did it work" check. I will model the classification as a public nested enum, Outcome, with five constants: INVALID, ERROR, CFG_DATA_MANIPULATED, CFG_DATA_SAME and OK. getOutcome() checks them in that order. Validity goes first, because the other fields of an invalid ticket are filler. The error flag comes next, because an error outweighs any statement about the config data. cfgDataManipulated beats cfgDataSame because a manipulated config is the finding a caller cannot afford to miss. A ticket with both flags set therefore reports CFG_DATA_MANIPULATED. I will write this order into the getOutcome Javadoc and into the enum's own comment, so it is a contract and not an accident.

I considered just adding isSuccessful() and stopping there. It would close the invalid-looks-like-success trap, but it would leave the two config-data flags to every caller. I also considered using errorCode instead of hasError for the error test. The two can disagree: the five-argument constructor takes hasError and errorCode separately, and only the two-int public constructor derives one from the other. The class already exposes hasError as the answer to "is there an error", so getOutcome follows hasError and says so in its comment. Changing that meaning would silently alter what existing callers see.

I also considered folding validity into equals or toString so an invalid ticket stops equalling new Ticket(0). That changes results callers may already depend on: a ticket used as a map key, or a logged line that something parses. The header comment describes the current equals behaviour as deliberate, so I leave equals, hashCode and toString alone. I only extend the comment inside equals to warn that two equal tickets can still report different outcomes.

isSuccessful() is defined through getOutcome(). It returns true unless the outcome is INVALID or ERROR. That is the same as isValid && !hasError, but writing it in terms of the outcome keeps the two methods from drifting apart if the precedence is ever adjusted. A valid ticket whose config data was manipulated still counts as successful, because the operation itself produced a result without error. Callers who care about manipulation look at getOutcome(). I will state that explicitly in its Javadoc so nobody reads "successful" as "config data untouched".

Take new Ticket(5, 3) as an example. Today it has hasError true and errorCode 3, and a caller would have to know to test hasError. Under the new lines getOutcome() returns ERROR and isSuccessful() returns false, while every existing getter returns what it did before.

Now take Ticket.createInvalidTicket(). Today hasError() is false, and a caller that forgets isValid() treats it as success. It also equals new Ticket(0). Under the new lines getOutcome() is INVALID and isSuccessful() is false. new Ticket(0) gives OK and true, even though equals between the two is still true. That contrast is the point of the comment I add in equals.

A package-level ticket built with both config-data flags set and no error gives CFG_DATA_MANIPULATED and isSuccessful() true. One with only cfgDataSame set gives CFG_DATA_SAME. One with hasError false but a nonzero errorCode, which only the five-argument constructor can produce, gives OK. The comment on getOutcome says the error state comes from hasError, and the five-argument constructor's Javadoc gains a sentence about the both-flags case so that whoever builds such tickets knows how they will be read.

Comments need attention in several spots. The file header says what makes a ticket invalid and how equals treats it, so it gains a sentence pointing to getOutcome and isSuccessful as the way to tell an invalid ticket from new Ticket(0). hasError() gets a short Javadoc noting that an invalid ticket also answers false there. isValid's Javadoc stays accurate as written, so I leave it. None of the constructors, getters, equals, hashCode or toString change behaviour, and both call shapes the header code uses, the multi-argument constructor and createInvalidTicket, compile and behave as before.

A test should pin down the full precedence table. It should check INVALID for createInvalidTicket; ERROR for new Ticket(5, 3); OK for new Ticket(5, 0) and new Ticket(0); CFG_DATA_SAME and CFG_DATA_MANIPULATED for package-built tickets with one flag each; and CFG_DATA_MANIPULATED when both flags are set. It should also check an error ticket with both flags set, which must still give ERROR. Finally, it should assert that isSuccessful() is false exactly for INVALID and ERROR, and that createInvalidTicket().equals(new Ticket(0)) remains true even though their outcomes differ, which documents the unchanged equals contract.

@@ -2,7 +2,9 @@
  * Immutable result holding an id, error state, two config-data flags and a validity marker.
  * Tickets from the public constructors and the five-argument constructor are always valid; only
  * the no-argument constructor, reached via createInvalidTicket, sets isValid false. equals and
- * hashCode leave isValid out, so an invalid ticket equals new Ticket(0).
+ * hashCode leave isValid out, so an invalid ticket equals new Ticket(0). Use getOutcome or
+ * isSuccessful to tell such a ticket apart from a genuine result; both take validity into account
+ * and apply one fixed precedence across the error state and the two config-data flags.
  */
 package de.evlavan.setuptool.tagconfig;
 
@@ -13,6 +15,33 @@
     private final boolean cfgDataSame;
     private final boolean cfgDataManipulated;
     private final boolean isValid;
+
+    /**
+     * Single classification of a ticket, derived from its validity, error state and config-data
+     * flags. When several conditions hold, the one listed first wins.
+     */
+    public enum Outcome {
+        /**
+         * The ticket was created via createInvalidTicket or the no-argument constructor.
+         */
+        INVALID,
+        /**
+         * The ticket is valid and hasError is true.
+         */
+        ERROR,
+        /**
+         * The ticket is valid, has no error and cfgDataManipulated is true.
+         */
+        CFG_DATA_MANIPULATED,
+        /**
+         * The ticket is valid, has no error, cfgDataManipulated is false and cfgDataSame is true.
+         */
+        CFG_DATA_SAME,
+        /**
+         * The ticket is valid, has no error and neither config-data flag is set.
+         */
+        OK
+    }
 
     /**
      * A plain ticket: no error, error code 0, both config-data flags false, valid.
@@ -42,7 +71,8 @@
 
     /**
      * Package-level constructor that takes every field except validity; it always marks the ticket
-     * valid.
+     * valid. Both config-data flags may be set at once; getOutcome then reports
+     * CFG_DATA_MANIPULATED.
      */
     Ticket(final int id, final boolean hasError, final long errorCode, final boolean cfgDataSame, final boolean cfgDataManipulated) {
         this(id, hasError, errorCode, cfgDataSame, cfgDataManipulated, true);
@@ -64,6 +94,10 @@
         return id;
     }
 
+    /**
+     * An invalid ticket also returns false here; use getOutcome or isSuccessful to tell it apart
+     * from a valid ticket without error.
+     */
     public boolean hasError() {
         return hasError;
     }
@@ -80,6 +114,27 @@
         return cfgDataManipulated;
     }
 
+    /**
+     * Classifies this ticket into exactly one outcome. Validity is checked first, then the error
+     * flag, then cfgDataManipulated before cfgDataSame, so a ticket with both config-data flags set
+     * reports CFG_DATA_MANIPULATED. The error state is taken from hasError, not from errorCode.
+     */
+    public Outcome getOutcome() {
+        if (!isValid) {
+            return Outcome.INVALID;
+        }
+        if (hasError) {
+            return Outcome.ERROR;
+        }
+        if (cfgDataManipulated) {
+            return Outcome.CFG_DATA_MANIPULATED;
+        }
+        if (cfgDataSame) {
+            return Outcome.CFG_DATA_SAME;
+        }
+        return Outcome.OK;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -87,7 +142,8 @@
 
         Ticket ticket = (Ticket) o;
 
-        // All fields except isValid are compared.
+        // All fields except isValid are compared, so two equal tickets can still report different
+        // outcomes when only one of them is invalid.
         if (cfgDataManipulated != ticket.cfgDataManipulated) return false;
         if (cfgDataSame != ticket.cfgDataSame) return false;
         if (errorCode != ticket.errorCode) return false;
@@ -129,4 +185,14 @@
     public boolean isValid() {
         return this.isValid;
     }
+
+    /**
+     * True for a valid ticket without error, whatever its config-data flags say. An invalid ticket
+     * is never successful even though its hasError is false. Check getOutcome to learn whether the
+     * config data was the same or manipulated.
+     */
+    public boolean isSuccessful() {
+        final Outcome outcome = getOutcome();
+        return outcome != Outcome.INVALID && outcome != Outcome.ERROR;
+    }
 }
